The f13 layout factory always builds its full tree: the root's seven direct children, plus the eight nodes nested inside the panel, container5. A screen that wants only the outer part of f13 has no way to say so, and pays for nine nodes it will never show. Let whoever creates the factory choose to leave the panel out, with everything inside it. The remaining root children must keep their present order, and the layout id and context must still be handed over as they are today. A factory created with no arguments must keep producing the full tree.

The factory has one fixed outcome. buildLayout creates the root, attaches its direct children one after another, and wraps root0 in a LayoutSpec with R.layout.f13 and the context. The header comment gives the shape: seven direct children, one of which, container5, carries eight more. So nine of the fifteen nodes below the root belong to the panel, and nothing in the class lets a caller decline them. It has no field and no declared constructor, only the implicit one without arguments.

The natural seam is container5. It is the only direct child with children of its own, and container6 to container13 all attach to it. Leaving it out therefore removes one complete branch and orphans nothing. Picking out individual nodes would be a much looser option, with many combinations nobody has a use for. One yes-or-no choice about the whole panel fits the tree as it is built.

I put the choice in the constructor. buildLayout carries @Override, so its signature belongs to LayoutFactory, and an extra parameter there would concern every implementation. A constructor argument stays within this class, and a final field makes each factory consistent across calls. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with true, so any code that creates the factory as it does now still compiles and gets the full tree.

A cheaper trick would be to build the panel as now and merely skip container5.attachTo(root0). That gives the right result at the root, but still creates nine nodes and their styles only to drop them, which defeats half the purpose. I would rather not run that code at all. Wrapping the long stretch in an if block would work, but it would push the whole panel one level deeper and bury the two root children that come after it. A private helper, attachPanel, reads better: buildLayout then shows the root level only, and the helper holds the panel. The helper needs nothing from the instance, so it can be static, and calling its parameter root0 lets the panel code stand as it is.

Order is the point to be careful about. container14 and container15 are attached to the root after container5, and sibling order probably matters for drawing, since the root is a frame layout by its name. The call to attachPanel therefore has to sit between leaf4 and container14, not at the end of the method where a helper call might seem tidier. Inside the helper, container5 is still attached to the root before its own children are attached to it, so the sequence of attachTo calls in the full case is exactly today's.

Two cases show the effect. With new F13LayoutFactory(), the root's children are container1, container2, container3, leaf4, container5, container14 and container15, both under the present lines and under the new ones. With new F13LayoutFactory(false), which does not compile today, the root gets six children: the same list without container5, so container14 directly follows leaf4, and no node sits at a second level. In both cases the LayoutSpec receives R.layout.f13, root0 and the caller's context.

Keeping R.layout.f13 for the smaller tree is deliberate, because it is still the same layout with a branch missing. Two things outside this class still have to be checked before a screen passes false. Code that looks up views from the panel will probably find nothing there and must cope with that. And if anything stores built trees keyed by the layout id alone, the two shapes could be mixed up. Neither affects the default.

The comments need to follow. The header states two levels and seven children as the only shape, so it has to say that this is the default and describe the smaller one. The remark about container5 belongs on the helper, and the remark about links built above no longer fits once some are made elsewhere. A test should pin the child count and order of the root for both constructors, seven against six, that container5 has eight children in the full tree, and that the id and context reach the LayoutSpec either way.

@@ -1,5 +1,7 @@
 /*
- * Builds the f13 node tree, two levels deep. A FixedRatioFrameLayoutCreator root carries seven
+ * Builds the f13 node tree. The full tree, which is the default, is two levels deep; a factory
+ * created without the panel leaves out container5 and everything below it, so that the root
+ * keeps six children. In the full tree a FixedRatioFrameLayoutCreator root carries seven
  * direct children, and one of them, the ContainerNode container5, carries eight more. Each node
  * gets its own new style instance before it is attached with attachTo. The root is finally wrapped
  * in a LayoutSpec together with R.layout.f13 and the caller's context.
@@ -9,8 +11,22 @@
 import online.lihon.tiktok.R;
 
 public final class F13LayoutFactory implements LayoutFactory {
+    private final boolean includePanel;
+
+    public F13LayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includePanel false to leave out container5 and its eight children
+     */
+    public F13LayoutFactory(boolean includePanel) {
+        this.includePanel = includePanel;
+    }
+
     /**
      * 构建 f13 布局的节点树，返回对应的 LayoutSpec。
+     * 若 includePanel 为 false，则不创建 container5 及其子节点。
      */
     @Override
     public final LayoutSpec buildLayout(LayoutContext context) {
@@ -28,8 +44,26 @@
         ViewNode leaf4 = new ActionViewCreator();
         leaf4.style = new BannerNodeStyleB();
         leaf4.attachTo(root0);
-        // container5 is the only node here with children: everything from container6 to
-        // container13 attaches to it, while container14 and container15 go back to the root.
+        // The panel comes before container14 and container15 among the root's children.
+        if (includePanel) {
+            attachPanel(root0);
+        }
+        ViewNode container14 = new ButtonNode2();
+        container14.style = new TabContentNodeB();
+        container14.attachTo(root0);
+        ViewNode container15 = new ButtonNode2();
+        container15.style = new TabContentNodeC();
+        container15.attachTo(root0);
+        // Only root0 is passed on; the other nodes are reachable solely through their attachTo
+        // links.
+        return new LayoutSpec(R.layout.f13, root0, context);
+    }
+
+    /**
+     * Builds container5, the only child of the root with children of its own, and attaches it to
+     * root0. Everything from container6 to container13 attaches to container5.
+     */
+    private static void attachPanel(ViewNode root0) {
         ViewNode container5 = new ContainerNode();
         container5.style = new PanelViewNode();
         container5.attachTo(root0);
@@ -60,14 +94,5 @@
         ViewNode container13 = new ButtonNode2();
         container13.style = new PanelNodeC();
         container13.attachTo(container5);
-        ViewNode container14 = new ButtonNode2();
-        container14.style = new TabContentNodeB();
-        container14.attachTo(root0);
-        ViewNode container15 = new ButtonNode2();
-        container15.style = new TabContentNodeC();
-        container15.attachTo(root0);
-        // Only root0 is passed on; the other nodes are reachable solely through the attachTo links
-        // built above.
-        return new LayoutSpec(R.layout.f13, root0, context);
     }
 }
